A table-of-contents row always reserves a 44 dp strip at its right edge for its children. When the navigate button sits at the left, as in a right-to-left layout, a tap on it is taken by the row instead. Two related faults: a tap that starts on the button is lost if the finger drifts slightly out of the strip, and the button keeps looking pressed after a finger has slid off the row, though no click will follow. The strip should be on the button's side, a gesture should stay with whoever it started on, and the pressed look should end once the finger leaves the row. Rows with the button at the right keep their strip.

The row decides who gets a touch in onInterceptTouchEvent, with one comparison: it intercepts whenever event.getX() is less than getWidth() minus navigateWidth. That expression has two assumptions built in. One is that the button is always at the right edge. The other is that the question can be asked afresh for every event, because nothing about the gesture is remembered between calls.

The first assumption fails as soon as the button is laid out on the left. Take a row 400 px wide with an 88 px strip and a button spanning 0 to 88. A tap at x = 40 is below 312, so the present comparison returns true and the row takes the tap, which runs the row's navigation. Meanwhile the strip from 312 to 400 is left to children that are probably just text. The button cannot be reached by touch at all.

The second assumption shows up with the button in its usual place. A finger goes down at x = 320, which is not below 312, so the button receives the press. The finger then drifts to 308. While a child holds the gesture, the framework asks the row again on each move, the comparison is now true, and the button gets a cancel. The row takes over without ever having seen the down, so it does not click either. The tap simply disappears.

The third weakness is in onTouchEvent. A down with navigateEnabled set puts the mirrored press on the button, and only up or cancel takes it off. Nothing there looks at moves. The row's own handling in View drops its press once the finger is far enough outside, and then lifting does not click. The button therefore goes on promising an action that will no longer happen, until the finger finally lifts.

All three come from the row not modelling a gesture: where it started, where the button is, and whether it can still end in a click. I want to answer those three questions in small private helpers and keep the touch callbacks short, instead of stacking more conditions into the existing expressions.

For the side of the strip I could ask for the layout direction. That would only be right if the row's layout file mirrors the button, which it may not do, and a button placed on the left in a left-to-right locale would still be missed. The button's actual position answers the question directly. If its left plus its right is less than the row width, its centre is in the left half and the strip belongs there.

I also consider letting the button's exact bounds replace the strip. That would change how wide the reserved area is on every existing row, and a small icon would lose the generous 44 dp target. Keeping navigateWidth and moving only the edge leaves right-sided rows with the same boundary they have now, which is what I want for the common case.

Some rows have no usable position to read. The button reference can be null, the button can be GONE and carry stale or zero bounds, or the row may not be laid out yet. In the first two cases I answer that the button is not on the left. Before layout everything is zero, zero is not less than zero, and the strip again falls to the right. A button centred exactly also counts as right, so the present behaviour is the default whenever there is doubt.

With the new rule, the left-sided example works out as expected. The button's left plus right is 88, less than 400, so the strip is x below 88; the tap at 40 is in it, the row does not intercept, and the button gets the touch. A tap at 350 on the same row now belongs to the row. For a button spanning 312 to 400 the sum is 712, the strip starts at 312 as before, and a down at 311 is still the row's.

For ownership, I record the decision on ACTION_DOWN in a field and return that field for the rest of the gesture. The down always reaches onInterceptTouchEvent, because the framework resets any request not to intercept at that moment, so the field cannot carry over from an earlier gesture. In the drift example, the down at 320 stores false and the move to 308 returns false, so the button keeps the touch and judges it by its own bounds and slop. At a density of 2.0 the usual 8 dp slop is 16 px, so 308 is still close enough for a click.

There is a consequence worth stating plainly: a finger that starts on the button and wanders far across the row no longer hands the gesture to the row midway. Since the row never clicked in that situation anyway, the user loses nothing. The button drops its own press when the finger leaves it, and lifting there still does nothing.

For the mirrored press I look at overriding setPressed, so that the button would follow the row's own state exactly. Inside a scrolling list the framework delays that state a little to tell taps from scrolls, and the button would light up later than it does today. I prefer to keep the immediate press on down and add one check for moves: if the point is outside the row by at least the touch slop at the right or bottom, or by more than it at the left or top, the mirrored press is released. Those are the limits View uses for its own press, so the two should end together.

The press is not restored if the finger comes back, because only a down sets it, and View does not revive its press either. On a row 400 by 96 px with a 16 px slop, a move to y = 111 keeps the button pressed and a move to y = 112 releases it. Up and cancel still release it as well, which does no harm when it has already been released.

The header comment, the notes on the strip width and on the button field, and the line above onInterceptTouchEvent all speak of a fixed right edge or say nothing of the button's position, so they need to follow. Tests should pin the side for left, right, centred and GONE buttons, the boundary at 311 and 312, the drift from 320 to 308 staying with the button, and the mirrored press ending on a move past the slop and not returning before the next down.

@@ -1,8 +1,10 @@
 /*
- * Lays out one table-of-contents row that takes touches itself, except in a 44 dp strip at its
- * right edge, where touches are left to its children. On inflation it records each TextView
- * child's colours and the ImageButton child. Touches on the row mirror a pressed state onto that
- * button, and a click runs the action given to setNavigateAction. setInvertedSelection swaps the
+ * Lays out one table-of-contents row that takes touches itself, except in a 44 dp strip at the
+ * edge where its ImageButton sits (the right one by default), where touches are left to its
+ * children. The place where a gesture starts decides who gets all of it. On inflation the row
+ * records each TextView child's colours and the ImageButton child. Touches on the row mirror a
+ * pressed state onto that button until the finger lifts or slides off the row, and a click runs
+ * the action given to setNavigateAction. setInvertedSelection swaps the
  * row to a text-coloured background with background-coloured content, and back.
  */
 package org.zenvovel.reader;
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,9 +29,15 @@
 
 public final class TocItemView extends RelativeLayout {
     /**
-     * Strip width in pixels; at a density of 2.0 the 44 dp become 88 px.
+     * Strip width in pixels; at a density of 2.0 the 44 dp become 88 px. The width is the same at
+     * either edge of the row.
      */
     private final float navigateWidth;
+    /**
+     * Distance in pixels that a finger may stray outside the row before the mirrored press is
+     * released.
+     */
+    private final int touchSlop;
     /**
      * Keyed by view identity, this holds each TextView's colours from inflation so that an
      * inverted row can be restored.
@@ -38,7 +47,13 @@
     private Runnable navigateAction;
     private boolean navigateEnabled;
     /**
-     * The last ImageButton among the direct children, or null when there is none.
+     * Whether the current gesture started outside the strip and so belongs to the row. It is set
+     * on each ACTION_DOWN and holds until the next one.
+     */
+    private boolean gestureOnRow;
+    /**
+     * The last ImageButton among the direct children, or null when there is none. Its position
+     * decides at which edge the strip lies.
      */
     private View navigateButton;
 
@@ -46,6 +61,7 @@
         super(context, attrs);
 
         navigateWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -57,6 +73,38 @@
         if (navigateButton != null && (!value || navigateButton.isEnabled())) {
             navigateButton.setPressed(value);
         }
+    }
+
+    /**
+     * The strip belongs at the left edge when the button's centre lies in the left half of the
+     * row. Without a button that takes part in the layout, it stays at the right edge.
+     */
+    private boolean isNavigateButtonOnLeft() {
+        if (navigateButton == null || navigateButton.getVisibility() == View.GONE) {
+            return false;
+        }
+        // This compares twice the centre with the width, so a centred button counts as right.
+        return navigateButton.getLeft() + navigateButton.getRight() < getWidth();
+    }
+
+    /**
+     * With a width of 400 px and an 88 px strip, the strip covers x from 312 on at the right
+     * edge, or x below 88 at the left edge.
+     */
+    private boolean isInNavigateStrip(float x) {
+        if (isNavigateButtonOnLeft()) {
+            return x < navigateWidth;
+        }
+        return x >= getWidth() - navigateWidth;
+    }
+
+    /**
+     * Whether the point lies on the row, or outside it but within the touch slop. View keeps its
+     * own press alive in the same area.
+     */
+    private boolean isOnRow(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop &&
+                y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     public void setNavigateAction(Runnable action, boolean enabled) {
@@ -81,25 +129,32 @@
         }
     }
 
-    // Touches outside the navigate button area on the right go to this view itself
+    // Gestures that start outside the navigate button area go to this view itself
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // With a width of 400 px and an 88 px strip, x below 312 is intercepted and handled by
-        // onTouchEvent, while the rightmost 88 px reach the children.
-        return event.getX() < getWidth() - navigateWidth;
+        // Only the start of a gesture is examined. A finger that goes down on the button and
+        // then drifts out of the strip stays with the button, which applies its own bounds.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureOnRow = !isInNavigateStrip(event.getX());
+        }
+        return gestureOnRow;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && navigateEnabled) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && navigateEnabled) {
             setNavigatePressed(true);
+        } else if (action == MotionEvent.ACTION_MOVE && !isOnRow(event.getX(), event.getY())) {
+            // No click follows once the finger has left the row, so the button must not promise
+            // one. Coming back does not press it again.
+            setNavigatePressed(false);
         }
 
         final boolean result = super.onTouchEvent(event);
 
-        // Up and cancel both end the gesture, so either one releases the mirrored press.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP ||
-                event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        // Up and cancel both end the gesture, so either one releases a press still mirrored.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setNavigatePressed(false);
         }
 
